The second-password form in the super admin section has its minimum length fixed at 12 characters inside the save check. A deployment that wants a stricter rule, such as 16 characters, cannot ask for it without editing the check itself.

The save button body should accept a larger minimum when it is built. Existing ways of building it must keep today's 12-character rule. A minimum below 12 must be refused, so the option can only tighten the rule. The status-cell body (kind 1) is unaffected.

Today the kind 0 path of invoke decides whether the save button is enabled. It reads newSecondPassword from the SuperAdminState, takes its length, and sets valid to true only when the length is at least 12, the password equals newSecondPasswordRepeat, and flag is false. The 12 is a literal in that condition. The comment above it repeats it as a fixed fact. Nothing that builds the object can influence it.

This is the one policy value in the class. The other inputs, the state, the flag, the save runnable and the strings, all come through the constructor. So the natural home for a configurable minimum is a constructor argument stored in a final field, next to the others.

Kind 0 does not go through the composer's remember-style caching at all. Kind 1 checks composer.g and composer.f before rebuilding its DeferredAction, but kind 0 computes valid from scratch on every invoke. Reading a field in that comparison therefore needs no extra change-tracking. The new minimum takes effect the moment a body built with it is composed.

To keep every current caller compiling and behaving the same, I keep the four-argument kind 0 constructor with its exact signature. It delegates to a new five-argument constructor and passes a public constant DEFAULT_MIN_SECOND_PASSWORD_LENGTH, set to 12. I make the constant public so callers can build a stricter minimum from it rather than copying the number.

I considered letting the minimum be any positive number. That would let a caller pass 0 or 4, so an empty or trivially short pair of matching passwords could enable saving. That quietly loosens a rule the form enforces today. The option should only raise the bar, so the new constructor throws IllegalArgumentException when the requested minimum is below the default. The message names both the required floor and the value passed, for example "minSecondPasswordLength must be at least 12, was 8". Failing at construction is better than clamping silently, because a caller who asked for 8 clearly misunderstands the rule and should find out.

The kind 1 constructor must also assign the new final field, or the class will not compile. Kind 1 never looks at it, since its button enabled state is just this.flag. I set it to the default there so the field always holds a meaningful value whichever constructor ran. The field's javadoc says kind 1 ignores it.

I considered an alternative: reading the minimum from SuperAdminState, which is already passed in. I do not know what else builds or copies that state, and it probably lives across more of the program. A setting about this one button belongs with the button body, and the change stays inside this class.

Inside invoke, the comparison becomes length >= this.minSecondPasswordLength. The equality check and the !isValid part stay exactly as they are. The comment above the check currently says "at least 12 characters", which would no longer always be true. I rewrite it to name the field, note that 12 is the default, and keep the existing examples, adding one for a raised minimum. The class header comment gets a matching addition for what kind 0 holds.

Two examples with the present lines. A password and repeat that are both 14 matching characters, with flag false, give valid true. An 11-character matching pair gives false. With the new lines and the four-argument constructor, both results are unchanged because the minimum is 12. With the five-argument constructor and a minimum of 16, the 14-character pair now gives valid false, and a 16-character matching pair gives true.

Edge cases are few. A minimum exactly equal to 12 is accepted and behaves like the old constructor, since the guard only rejects values below the default. Very large minimums are accepted; they simply keep the button disabled until the user types that much, which is the caller's choice. The flag still forces valid to false regardless of length, as today. SuperAdminButtonContent still receives isValid, strings and valid in the same order, so its label and colour logic see the same kinds of values as before.

A test should pin several things down. The four-argument constructor yields minSecondPasswordLength 12 and enables saving for a 12-character matching pair but not an 11-character one. The five-argument constructor with 16 disables a 15-character matching pair and enables a 16-character one. Passing 11 or 0 throws IllegalArgumentException. A kind 1 instance reports the default minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds two button bodies in one class, chosen by the constructor. Kind 0 holds a SuperAdminState,
- * a save FocusActionRunnable and a flag; kind 1 holds a Double, a LazyListBuilder and a flag.
+ * a save FocusActionRunnable, a flag and a minimum second password length (12 unless a larger one
+ * is given); kind 1 holds a Double, a LazyListBuilder and a flag.
  * invoke switches on kind, and any value other than 0 takes the kind 1 path. Both paths hand
  * s4_2.h an action, an enabled flag and a label: SuperAdminButtonContent for kind 0 and
  * StatusCellsComposable for kind 1.
@@ -20,6 +21,12 @@
 
 public final class SuperAdminSectionContent implements Function2 {
     /**
+     * Minimum second password length used when no other minimum is given, and the lowest minimum
+     * that may be given.
+     */
+    public static final int DEFAULT_MIN_SECOND_PASSWORD_LENGTH = 12;
+
+    /**
      * kind decides how value and content are cast in invoke, so both must come from the matching
      * constructor.
      */
@@ -28,13 +35,31 @@
     public final boolean flag;
     public final kotlin.Function content;
     public final AppStrings strings;
+    /**
+     * Fewest characters a new second password must have before kind 0 enables saving. Kind 1
+     * ignores it and always holds DEFAULT_MIN_SECOND_PASSWORD_LENGTH.
+     */
+    public final int minSecondPasswordLength;
 
     public SuperAdminSectionContent(SuperAdminState value, boolean isValid, FocusActionRunnable save, AppStrings strings) {
+        this(value, isValid, save, strings, DEFAULT_MIN_SECOND_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a kind 0 body that enables saving only once the new second password has at least
+     * minSecondPasswordLength characters. The minimum may be raised above
+     * DEFAULT_MIN_SECOND_PASSWORD_LENGTH but not lowered below it.
+     */
+    public SuperAdminSectionContent(SuperAdminState value, boolean isValid, FocusActionRunnable save, AppStrings strings, int minSecondPasswordLength) {
+        if (minSecondPasswordLength < DEFAULT_MIN_SECOND_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minSecondPasswordLength must be at least " + DEFAULT_MIN_SECOND_PASSWORD_LENGTH + ", was " + minSecondPasswordLength);
+        }
         this.kind = 0;
         this.value = value;
         this.flag = isValid;
         this.content = save;
         this.strings = strings;
+        this.minSecondPasswordLength = minSecondPasswordLength;
     }
 
     public SuperAdminSectionContent(boolean isActive, Double accentColor, LazyListBuilder rowBuilder, AppStrings strings) {
@@ -43,6 +68,7 @@
         this.value = accentColor;
         this.content = rowBuilder;
         this.strings = strings;
+        this.minSecondPasswordLength = DEFAULT_MIN_SECOND_PASSWORD_LENGTH;
     }
 
     @Override
@@ -58,10 +84,11 @@
                     int length = newSecondPassword.length();
                     boolean isValid = this.flag;
                     boolean valid;
-                    // Saving is enabled only for a password of at least 12 characters that equals
-                    // its repeat while flag is false. For example, 12 matching characters with
-                    // flag false give true, while 11 characters or a differing repeat give false.
-                    if (length >= 12 && Intrinsics.areEqual(newSecondPassword, state.newSecondPasswordRepeat) && !isValid) {
+                    // Saving is enabled only for a password of at least minSecondPasswordLength
+                    // characters (12 by default) that equals its repeat while flag is false. With the
+                    // default, 12 matching characters with flag false give true, while 11 characters
+                    // or a differing repeat give false; with a minimum of 16, 12 characters give false.
+                    if (length >= this.minSecondPasswordLength && Intrinsics.areEqual(newSecondPassword, state.newSecondPasswordRepeat) && !isValid) {
                         valid = true;
                     } else {
                         valid = false;
